The in-app messages are covered by a single seeded message, always the same one. That cannot show whether the app keeps several messages apart. Nothing checks that the right row opens the right text, or that the unread count falls once per message rather than once per tap. Nothing checks that a notification opens the message it names rather than just any message, or that a message written after the first fetch arrives on the next start. I want the messages tests to cover several messages per user, so a mix-up between them fails a test.

Today the messages part of the hub is tested by two cases that share one helper. The helper parses a fixed JSON object with the title "Your points", the text "You earned 20 points this week.", type 2 and the created_at "2019-01-15 10:00:00". It sets the id to 1000 plus the user's id, sets the user_id, and appends the object to backend.state.messages. Every messages test therefore seeds exactly one message with the same title, text and date. A user can never have two seeded messages, because a second call would produce the same id.

That single message hides a whole class of mistakes. In the menu test the list holds two rows: the seeded one and one more that the fetch stores, probably from the backend's own state. It checks row 0's title and then opens row 0. If the app opened the wrong message for a row or counted a tap on an already read message a second time, that test would still pass. The notification test has a similar weakness. With only one seeded message, "opens its message" cannot be told apart from "opens a message". The refetch check only covers the case where nothing new exists, so it proves there are no copies but not that genuinely new messages still arrive.

So the seeding has to grow first. I keep messageFor(user) exactly as callers use it, with the same title, text, date and id, and make it delegate to a fuller form. The fuller form takes a sequence number, a title and a body. The id becomes 1000 times the sequence plus one, plus the user's id, so sequence 0 still gives 1000 plus the id. For user 7, messageFor(user) yields id 1007 dated 2019-01-15 10:00:00, exactly as now. messageFor(user, 2, "Farm visit", ...) yields id 3007.

I also move the date forward by one day per sequence, so sequence 2 is dated 2019-01-17 10:00:00. The reason is the refetch. The existing comment says a second start "fetches only what is new". The app probably decides what is new from ids or dates, and I do not want a later-seeded message to look older than one already stored. Giving each sequence a later day keeps the seeded data realistic either way. The day is built by plain string concatenation, which stays valid for any sequence a test will use.

Building the object field by field instead of parsing a literal makes JsonParser unnecessary, so its import goes. I add the properties in the old order: created_at, title, message, type, id, user_id. The type is still the number 2. The fake backend probably serialises the object as it is, so what the app receives for the default message is unchanged.

Next come the small helpers that several cases now need. messagesTitle reads the drawer's messages item title, for example "Messages (2)". That expression is currently spelled out in full twice in one test and would appear many more times in the new cases. messagesList fires the item through performIdentifierAction, the same way the test does now, and returns the messages_list from the latest dialog. Its doc comment takes over the explanation that currently sits inline. open taps a row with performItemClick and returns the latest dialog. It passes the row as both position and id, which is what the current call does for row 0. body reads the android.R.id.message text of an opened dialog. storedMessages opens and closes its own Database, like unread(), and returns the size of getMessages(). That lets waitUntil poll the stored total without leaking handles, and it replaces the open, assert and close block at the end of the menu test.

The list's order is the one thing I do not want the new cases to rest on. The existing test asserts that row 0 is "Your points", and I leave that assertion alone. For new cases with two seeded messages, though, whether the newest or the oldest comes first is a presentation choice the tests should not freeze. So rowTitled walks the adapter, compares each row's R.id.title text, and returns the matching position. If no row matches it throws an AssertionError naming the title, so a missing message fails clearly rather than with an index error.

The first new case seeds "Quiz results" and "Farm visit" with sequences 1 and 2. It waits for "Messages (3)": the two seeded messages plus the extra one the menu test already implies. It then checks that the list has three rows and opens "Quiz results" by title. The dialog must show that message's own text, the unread count must drop to 2, and the title must become "Messages (2)". Opening the same row again must leave both at 2. That pins down that reading is per message and idempotent. Opening "Farm visit" must show its text and bring the count to 1, with the title "Messages (1)". A final start() and a wait on unread() being 1 must leave three stored messages, mirroring the no-copies check but with two read messages that must not come back as unread.

The second new case covers the notification. Two messages are seeded and the intent carries the id of the second one, "Farm visit". The case waits until three messages are stored and then expects the latest dialog's alertTitle to read "Farm visit". I wait on the stored total rather than on unread(). Whether opening from a notification marks the message read is not something this case should assert. The stored count of three follows from the same setup as the menu test, one extra message besides the seeded ones, so it is probably a safe signal. If the app opened the first message, the title check fails.

The third new case covers new messages arriving after a first fetch. One message is seeded, the first start() must reach "Messages (2)", and then a sequence-1 message dated a day later is added. A second start() must reach "Messages (3)" with three stored and three unread. Together with the no-copies assertion in the existing test, this shows the refetch is incremental and not simply frozen.

I considered adding a parameter for the date, or letting tests pass raw JSON, instead of a sequence number. Both would scatter id and date arithmetic across the cases and make collisions easy. One number that moves the id and the date together keeps every seeded message distinct by construction. Ids stay distinct as long as user ids stay below a thousand, which the current scheme already assumes.

The existing menu test keeps every assertion it has, only expressed through the helpers. It still checks the two rows, the "Your points" title at row 0, the opened text, an unread count of one, the "Messages (1)" title, one unread after the refetch and two stored messages. The comment about opening a row marking it read stays true because open still performs the same click. The notification test that uses messageFor(user) is unchanged and still sees id 1000 plus the user's id. No production code changes, and nothing outside this test class calls these private helpers.

@@ -41,7 +41,6 @@
 import co.altaria.cocoalink.fragment.FragmentSettings;
 
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 
 import backend.State;
 
@@ -63,20 +62,76 @@
         return unread;
     }
 
+    /** Like unread(), opens and closes its own Database; the result is the number of stored messages. */
+    private static int storedMessages() {
+        Database db = new Database(context()).open();
+        int stored = db.getMessages().size();
+        db.close();
+        return stored;
+    }
+
     /**
      * Adds one type-2 message to the backend state so the app's next fetch delivers it. The id is
      * offset from the user's, so user 7 gets message 1007. The JSON is returned so a test can put
      * its id into a notification intent.
      */
     private static JsonObject messageFor(State.User user) {
-        JsonObject message = new JsonParser().parse("{\"created_at\":\"2019-01-15 10:00:00\",\"title\":\"Your points\","
-                + "\"message\":\"You earned 20 points this week.\",\"type\":2}").getAsJsonObject();
-        message.addProperty("id", 1000 + user.id);
+        return messageFor(user, 0, "Your points", "You earned 20 points this week.");
+    }
+
+    /**
+     * Adds a type-2 message with the given title and text. Each sequence number moves the id up by
+     * a thousand and the date on by a day, so for user 7 sequence 0 gives 1007 on 2019-01-15 and
+     * sequence 2 gives 3007 on 2019-01-17: messages seeded for one user never share an id, and a
+     * later sequence is always the newer message.
+     */
+    private static JsonObject messageFor(State.User user, int sequence, String title, String body) {
+        JsonObject message = new JsonObject();
+        message.addProperty("created_at", "2019-01-" + (15 + sequence) + " 10:00:00");
+        message.addProperty("title", title);
+        message.addProperty("message", body);
+        message.addProperty("type", 2);
+        message.addProperty("id", 1000 * (sequence + 1) + user.id);
         message.addProperty("user_id", user.id);
         backend.state.messages.add(message);
         return message;
     }
 
+    /** The drawer's messages item title, which carries the unread count, e.g. "Messages (2)". */
+    private static String messagesTitle(NavigationView drawer) {
+        return drawer.getMenu().findItem(R.id.nav_messages).getTitle().toString();
+    }
+
+    /**
+     * performIdentifierAction fires the messages item as a tap would, which opens the dialog that
+     * holds messages_list. The list is returned so rows can still be opened after other dialogs show.
+     */
+    private static ListView messagesList(NavigationView drawer) {
+        drawer.getMenu().performIdentifierAction(R.id.nav_messages, 0);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.messages_list);
+    }
+
+    /** The position of the row with the given title, so a test need not rely on the list's order. */
+    private static int rowTitled(ListView list, String title) {
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            if (title.equals(text(list.getAdapter().getView(row, null, list), R.id.title).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No message titled " + title);
+    }
+
+    /** Taps a row as a user would and returns the dialog that opening it shows. */
+    private static Dialog open(ListView list, int row) {
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The text of an opened message, from the dialog's android.R.id.message view. */
+    private static String body(Dialog opened) {
+        return text(opened.getWindow().getDecorView(), android.R.id.message).getText().toString();
+    }
+
     @Test
     public void messagesMenuListsTheMessagesAndMarksOneRead() {
         messageFor(signIn(true));
@@ -84,31 +139,75 @@
         NavigationView drawer = main.findViewById(R.id.nav_view);
         // The title carries the unread count, so waiting for two means the fetch that start()
         // began has stored the messages, including the seeded one.
-        waitUntil(() -> drawer.getMenu().findItem(R.id.nav_messages).getTitle().toString().equals("Messages (2)"));
-
-        // performIdentifierAction fires the item as a tap would; here it opens the dialog that
-        // holds messages_list.
-        drawer.getMenu().performIdentifierAction(R.id.nav_messages, 0);
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.messages_list);
+        waitUntil(() -> messagesTitle(drawer).equals("Messages (2)"));
+
+        ListView list = messagesList(drawer);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Your points", text(list.getAdapter().getView(0, null, list), R.id.title).getText().toString());
         // Opening a row marks that message read, so the unread count below falls from two to one
         // and the drawer title is refreshed to match.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-
-        Dialog opened = ShadowDialog.getLatestDialog();
-        assertEquals("You earned 20 points this week.", text(opened.getWindow().getDecorView(), android.R.id.message).getText().toString());
+        Dialog opened = open(list, 0);
+        assertEquals("You earned 20 points this week.", body(opened));
         assertEquals(1, unread());
-        assertEquals("Messages (1)", drawer.getMenu().findItem(R.id.nav_messages).getTitle().toString());
+        assertEquals("Messages (1)", messagesTitle(drawer));
 
         // a second start fetches only what is new: no copies
         start();
         // The count stays at one after the refetch, so the message read above was not stored again
         // as unread.
         waitUntil(() -> unread() == 1);
-        Database db = new Database(context()).open();
-        assertEquals(2, db.getMessages().size());
-        db.close();
+        assertEquals(2, storedMessages());
+    }
+
+    @Test
+    public void severalMessagesAreCountedAndReadOneByOne() {
+        State.User user = signIn(true);
+        messageFor(user, 1, "Quiz results", "You answered 8 of 10 questions correctly.");
+        messageFor(user, 2, "Farm visit", "An extension officer visits your farm on Friday.");
+        MainActivity main = start();
+        NavigationView drawer = main.findViewById(R.id.nav_view);
+        // Besides the two seeded messages the fetch stores one more, as in the test above.
+        waitUntil(() -> messagesTitle(drawer).equals("Messages (3)"));
+
+        ListView list = messagesList(drawer);
+        assertEquals(3, list.getAdapter().getCount());
+        // Each row opens its own message and marks only that one read.
+        Dialog quiz = open(list, rowTitled(list, "Quiz results"));
+        assertEquals("You answered 8 of 10 questions correctly.", body(quiz));
+        assertEquals(2, unread());
+        assertEquals("Messages (2)", messagesTitle(drawer));
+
+        // Opening a message that is already read does not count it a second time.
+        open(list, rowTitled(list, "Quiz results"));
+        assertEquals(2, unread());
+        assertEquals("Messages (2)", messagesTitle(drawer));
+
+        Dialog visit = open(list, rowTitled(list, "Farm visit"));
+        assertEquals("An extension officer visits your farm on Friday.", body(visit));
+        assertEquals(1, unread());
+        assertEquals("Messages (1)", messagesTitle(drawer));
+
+        // The refetch neither copies the three messages nor brings the two read ones back as unread.
+        start();
+        waitUntil(() -> unread() == 1);
+        assertEquals(3, storedMessages());
+    }
+
+    @Test
+    public void aMessageWrittenAfterTheFetchArrivesOnTheNextStart() {
+        State.User user = signIn(true);
+        messageFor(user);
+        MainActivity first = start();
+        NavigationView firstDrawer = first.findViewById(R.id.nav_view);
+        waitUntil(() -> messagesTitle(firstDrawer).equals("Messages (2)"));
+
+        // Sequence 1 is dated a day after the message already fetched, so it is new to the app.
+        messageFor(user, 1, "Quiz results", "You answered 8 of 10 questions correctly.");
+        MainActivity second = start();
+        NavigationView secondDrawer = second.findViewById(R.id.nav_view);
+        waitUntil(() -> messagesTitle(secondDrawer).equals("Messages (3)"));
+        assertEquals(3, storedMessages());
+        assertEquals(3, unread());
     }
 
     @Test
@@ -122,6 +221,21 @@
         waitUntil(() -> unread() == 1);
         Dialog opened = ShadowDialog.getLatestDialog();
         assertEquals("Your points", text(opened.getWindow().getDecorView(), R.id.alertTitle).getText().toString());
+    }
+
+    @Test
+    public void aMessageNotificationOpensTheMessageItNames() {
+        State.User user = signIn(true);
+        messageFor(user, 1, "Quiz results", "You answered 8 of 10 questions correctly.");
+        JsonObject visit = messageFor(user, 2, "Farm visit", "An extension officer visits your farm on Friday.");
+        // The notification names the second of the two seeded messages, so opening the other one
+        // would fail the title check below.
+        Intent tap = new Intent(context(), MainActivity.class).putExtra("received_notification_id", visit.get("id").getAsInt());
+        Robolectric.buildActivity(MainActivity.class, tap).setup();
+        // Besides the two seeded messages the fetch stores one more, as in the menu test above.
+        waitUntil(() -> storedMessages() == 3);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertEquals("Farm visit", text(opened.getWindow().getDecorView(), R.id.alertTitle).getText().toString());
     }
 
     /** The drawer slides on draw frames, which the test host does not draw: draws one. */
